Reading a hyperlink element is harder to follow than the job deserves. The href assignment is written out twice, tied together by a flag, and child elements go through a name lookup whose outcome never matters because every child is skipped. The attribute name is also spelled separately for reading and for writing. Make the reading code say plainly that it takes the href and passes over everything else, with the attribute name stated once. Results must not change: same href, same reader position afterwards, same output, and the public members stay as they are.

The class has a small job: take one attribute from a hyperlink element, ignore its children, and write the element back with that attribute. The present readContent buries this under machinery suited to an element with many attributes and several known children. I want the same behaviour with the structure matching the job, because the one subtle part, where the reader stands after a skip, is currently hard to see among the nested switches.

The attribute loop has two switches over hrefAttribute.indexOf, each with only a case 0, and both cases assign href from xr.getValue(). The first uses the local name. The second uses the name from resolvePrefixedName and runs only when the handled flag is still false. So there is one question, whether this attribute is the href under either spelling, and one action. The flag exists only to carry the answer from the first switch to the second.

That maps directly onto a short-circuit or: the local name is tried first, and resolvePrefixedName is called only if that does not give index 0. I put this into a private isHrefAttribute, which leaves one assignment in the loop. The existing comment about why the prefixed name is needed moves there, since that is where the fallback now lives. I keep it as an instance method because resolvePrefixedName is inherited and I do not want to assume that it is static.

I could drop the local-name attempt altogether, since the only table entry carries the prefix and a bare href probably never matches it. But that depends on how AttributeNames compares names, and a wrong guess would change which documents yield an href. Keeping both attempts in the same order costs one line and settles the matter. The xmlns check ahead of them also stays where it is, so namespace declarations are still passed over before any lookup.

The child loop has a similar excess. For node type 1 it switches on hrefAttribute.indexOf(xr.getName()), an attribute table asked about an element name, and the only branch is default. Whatever the lookup returns, the child is skipped and skipped becomes true; any other node type sets it to false. So skipped always equals the test for node type 1, and the body reduces to assigning that test and calling skip() when it holds. Leaving out the lookup should have no effect, as indexOf is presumably a plain search; that is worth a quick check in AttributeNames.

The loop condition is the part I must not touch. After skip() the reader already stands on the next node, so the loop must not call read() again unless the input has ended. The end-tag test then compares node type 15 and the qualified name with id. I carry the condition over verbatim, together with its comment, into a private skipChildElements. Replacing the whole loop with a single xr.skip() on the hyperlink element is tempting, but that would leave the reader past the end tag instead of on it, and the code that reads the surrounding content probably relies on the present position.

Take a text:a element with xlink:href set to #top, containing the text label and then a text:span, with the end tag directly after the span. Today the local name href presumably finds nothing, the prefixed name gives index 0, and href becomes #top. The text node sets skipped to false, the span is skipped, and the reader lands on the text:a end tag. Because skipped is true, no read() happens, the end-tag test succeeds, and the loop stops there. Under the new lines the or falls through to the prefixed name, href is again #top, and skipped takes the values false and then true, so the loop stops on the same end tag.

As a second case, take an empty element whose only attribute is xlink:type. Neither lookup gives index 0 in the old form, so href is never assigned and remains null, and the isEmptyElement test returns before any child handling. The new condition is false for the same attribute, and the early return is still in place. If href matched more than once, the last value would win in both forms, since neither leaves the attribute loop after a match.

The literal xlink:href appears both in the table and in writeContent. The two must agree for a link to survive being read and written, so I give them one private constant. hrefAttribute stays public with the same content, and href stays a public field: chart series code reads symbolImage.href directly, and the text code constructs a Hyperlink2 from a reader and later writes it with the prefix text and the name a. None of those uses needs to change. The comment beside id speaks of the end-tag test below, which will sit in a separate method, so I reword it and also say why the name is taken before the attributes are visited.

Tests should pin the reader position more than the href itself. I would cover a hyperlink whose last child is an element directly before the end tag, one with two adjacent child elements, one containing a nested element of the same qualified name, and an empty one, asserting each time which node the reader stands on afterwards. A read followed by a write should give back the same xlink:href and no children.

@@ -13,7 +13,8 @@
 public class Hyperlink2 extends ElementBase {
     public String href;
 
-    static public final AttributeNames hrefAttribute = new AttributeNames("xlink:href");
+    static private final String HREF_NAME = "xlink:href";
+    static public final AttributeNames hrefAttribute = new AttributeNames(HREF_NAME);
 
     @Override
     public void initDefaults() {
@@ -32,60 +33,53 @@
 
     @Override
     public void readContent(XmlReader xr) {
-          // Uses the qualified name, and the end-tag test below also compares qualified names.
+          // Taken before the reader moves to the attributes. This is the qualified name, which the
+          // end-tag test in skipChildElements compares as well.
           String id=xr.getName();
         while (xr.moveToNextAttribute()) {
             if ("xmlns".equals(xr.getPrefix()))
                 continue;
-            boolean handled = false;
-            switch (hrefAttribute.indexOf(xr.getLocalName())) {
-            case 0:
+            if (isHrefAttribute(xr))
                 href = xr.getValue();
-                handled = true;
-                break;
-            }
-            // The single table entry carries the xlink prefix, so the name from
-            // resolvePrefixedName is tried when the local name finds nothing.
-            if (!handled)
-                switch (hrefAttribute.indexOf(resolvePrefixedName(xr))) {
-                case 0:
-                    href = xr.getValue();
-                    break;
-                }
         }
         // Returns from the last attribute to the element so that the empty-element test applies to
         // the element itself.
         xr.moveToElement();
         if (xr.isEmptyElement())
             return;
-        // node type 1 is an element, 15 an end element; after skip() the reader already stands on the next node
-        boolean skipped = false;
-        while ((skipped && !xr.isEof() || xr.read()) && (xr.getNodeType() != 15 || !StringUtils.equalsNullSafe(xr.getName(), id))) {
-            switch (xr.getNodeType()) {
-            case 1:
-                // There is no case but default, so every child element is skipped.
-                switch (hrefAttribute.indexOf(xr.getName())) {
-                default:
-                    xr.skip();
-                    skipped = true;
-                    break;
-                }
-                break;
-            default:
-                skipped = false;
-                break;
-            }
-        }
+        skipChildElements(xr, id);
     }
 
     @Override
     public void writeContent(String nsprefix, OoxmlRelationshipWriter ow, String name) {
         ow.writeStartElement(nsprefix, name, null);
-        ow.writeAttribute("xlink:href", href);
+        ow.writeAttribute(HREF_NAME, href);
         ow.writeEndElement(false);
     }
 
     @Override
     public void setDefaults() {
     }
+
+    /**
+     * The single table entry carries the xlink prefix, so the name from resolvePrefixedName is
+     * tried when the local name finds nothing.
+     */
+    private boolean isHrefAttribute(XmlReader xr) {
+        return hrefAttribute.indexOf(xr.getLocalName()) == 0
+                || hrefAttribute.indexOf(resolvePrefixedName(xr)) == 0;
+    }
+
+    /**
+     * Moves the reader to the end tag with the qualified name id and stores nothing on the way.
+     */
+    private void skipChildElements(XmlReader xr, String id) {
+        // node type 1 is an element, 15 an end element; after skip() the reader already stands on the next node
+        boolean skipped = false;
+        while ((skipped && !xr.isEof() || xr.read()) && (xr.getNodeType() != 15 || !StringUtils.equalsNullSafe(xr.getName(), id))) {
+            skipped = xr.getNodeType() == 1;
+            if (skipped)
+                xr.skip();
+        }
+    }
 }
